In the text highlighter, the code that turns a #topic# or an @name into a clickable link is written out twice, almost identically. The rule for when a run is clickable is repeated with small differences and passed along as a null click handler. The touch handler also mixes finding the link under the finger with deciding what to do about it, using an empty array to mean no link. Please simplify this so that each of these things is expressed once. Colours, clickability, callbacks and touch handling must stay exactly as they are for callers.

The highlighting in showOnTextView runs two loops, one over TOPIC matches and one over NAME matches. Each loop builds a StringItem, then calls setSpan with a conditional expression that yields either null or an anonymous ClickableSpan. The two anonymous classes differ in a single word, topicClick against nameClick. Everything else around them is scaffolding that has to be read twice to find that out.

The condition is the part I like least. The topic loop asks whether listener is null, the name loop asks that and also whether item.getNameid() is null, and setSpan then asks whether click is null. So one decision, whether this run is a link, is taken in the loops, encoded as a null and decoded again further down. The rule itself is simple: nothing is clickable without a listener, a topic is always eligible, and a name is eligible only when it has an id.

I want each loop to say only what is specific to its kind. For a topic that is the item and the fact that it is eligible; for a name it is the item and the check on its id. setSpan can then receive the item, the eligibility and the listener, and be the only code here that combines them before attaching a link. The colour span stays outside that condition, so every match is coloured whether or not it can be clicked.

For the click itself, one small private span class, LinkSpan, can replace both anonymous ones. It holds the item and the listener, and it calls topicClick when the item has no id and nameClick otherwise. That is safe because of how items become links: a topic item is built with null as its second argument, while a name item with a null id never gets a link at all. A link without an id is therefore always a topic. I put that in the class comment, because the routing depends on it.

I consider merging the two loops into one helper that takes the pattern, but it does not pay off. The helper would have to ask which pattern it was given in order to build the right item and pick the right rule, so the difference would come back as a branch inside shared code. Giving each kind its own object with overridden methods would bring back the two near-identical blocks in another form. Two loops of a line or two each are easier to read than either.

Take the content "#Java# by @Bob" with a listener, where Data knows an id for Bob. Today the first loop attaches an anonymous span to positions 0 to 6 that calls topicClick, and the second attaches one to positions 10 to 14 that calls nameClick. With the new code the same ranges get a LinkSpan each. The first has an item with a null id and calls topicClick; the second has Bob's id and calls nameClick. If Data returns null for Bob, the second range is coloured only, before and after.

The same content with a null listener gives two coloured ranges and no links in both versions. This is a real case, since the feed detail page passes null for the main text while the feed list passes a listener. Data.getUserId is called for names even without a listener today, and I leave that as it is. The one small shift is that getNameid is now read in that case too, where the old condition stopped at the null listener; it is probably a plain getter, so nobody should notice.

Order matters for overlapping runs. In "#hi @Bob#" the topic covers the whole text and the name sits inside it, so both links cover the characters of "@Bob". The touch code takes the first span it gets from getSpans, which makes the order of attachment relevant. Topics are still handled before names, and within one match the link is still attached before the colour, so the sequence of setSpan calls is unchanged.

The touch listener has a similar encoding problem. onTouch locates the character under the finger, then a conditional expression yields either a zero-length ClickableSpan array or the result of getSpans, and after that links.length is tested twice. What the method wants to know is which link, if any, is under the finger. I split that question out as linkAt, a private method of the same listener object, which returns the link or null. onTouch is left with the policy: fire on ACTION_UP, and claim the touch whenever there is a link.

Keeping linkAt inside the anonymous listener means the position arithmetic stays where it is, and only its boundaries change. The horizontal limits are kept exactly: a touch with x below getLineLeft or above getLineRight finds nothing, and a touch exactly on either limit still goes on to getSpans. For a line whose text runs from 0 to 140, a touch at x = 150 gives an empty array and false today; it gives null and false afterwards. The cast to Spanned is still only reached for touches within those limits.

The comment about ACTION_DOWN has to move with the code it explains. The view must return true for the press on a link in order to receive the release, and that now belongs in onTouch, next to the null test. The argument passed to onClick becomes v instead of tv, which is the same object under a different static type. Neither callback uses the widget anyway.

A test should pin the clickable cases on the resulting text: topic with a listener, known name, unknown name, and a null listener, checking the ranges of ClickableSpan and ForegroundColorSpan. Calling onClick on the spans should reach topicClick for the topic and nameClick for the name, once each. For touches, it is worth checking that a press on a link returns true without firing, that the release fires, and that a touch beyond the end of the line returns false. All of these should hold equally on the present code, which is the point of the exercise.

@@ -31,6 +31,28 @@
     private static final Pattern NAME = Pattern.compile("@([^\\s@#:：,，]+)");
     private static final int COLOR = Color.parseColor("#3F7FBF");
 
+    /**
+     * 话题或姓名的链接。没有 id 的姓名不会成为链接，所以 id 为 null 的一定是话题
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final StringItem item;
+        private final TextClickInterface listener;
+
+        LinkSpan(StringItem item, TextClickInterface listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (item.getNameid() == null) {
+                listener.topicClick(item);
+            } else {
+                listener.nameClick(item);
+            }
+        }
+    }
+
     public static void showOnTextView(TextView textView, String content, final TextClickInterface listener) {
         if (content == null) {
             return;
@@ -38,24 +60,13 @@
         SpannableString ss = new SpannableString(content);
         Matcher m = TOPIC.matcher(content);
         while (m.find()) {
-            final StringItem item = new StringItem(m.group(1), null);
-            setSpan(ss, m, listener == null ? null : new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.topicClick(item);
-                }
-            });
+            setSpan(ss, m, new StringItem(m.group(1), null), true, listener);
         }
         m = NAME.matcher(content);
         while (m.find()) {
             // A name unknown to Data gets a null id and stays colored but not clickable.
-            final StringItem item = new StringItem(null, Data.getUserId(m.group(1)));
-            setSpan(ss, m, listener == null || item.getNameid() == null ? null : new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.nameClick(item);
-                }
-            });
+            StringItem item = new StringItem(null, Data.getUserId(m.group(1)));
+            setSpan(ss, m, item, item.getNameid() != null, listener);
         }
         textView.setText(ss);
         if (listener != null) {
@@ -71,7 +82,19 @@
     private static final View.OnTouchListener LINKS = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            TextView tv = (TextView) v;
+            ClickableSpan link = linkAt((TextView) v, event);
+            // The click fires only on ACTION_UP; returning true on ACTION_DOWN over a link is what
+            // lets this view receive that later UP.
+            if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                link.onClick(v);
+            }
+            return link != null;
+        }
+
+        /**
+         * 手指下的字所在的链接，没有则为 null
+         */
+        private ClickableSpan linkAt(TextView tv, MotionEvent event) {
             Layout layout = tv.getLayout();
             // Touch coordinates become layout coordinates by removing padding and adding scroll.
             int line = layout.getLineForVertical((int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY());
@@ -85,21 +108,22 @@
             }
             // Touches left or right of the line's text match no link, even though off is clamped
             // to the line's first or last character.
-            ClickableSpan[] links = x < layout.getLineLeft(line) || x > layout.getLineRight(line) ? new ClickableSpan[0]
-                    : ((Spanned) tv.getText()).getSpans(off, off + 1, ClickableSpan.class);
-            // The click fires only on ACTION_UP; returning true on ACTION_DOWN over a link is what
-            // lets this view receive that later UP.
-            if (links.length > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                links[0].onClick(tv);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
             }
-            return links.length > 0;
+            ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(off, off + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     };
 
-    private static void setSpan(SpannableString ss, Matcher m, ClickableSpan click) {
-        if (click != null) {
+    /**
+     * 给 m 当前匹配到的一段上色；可点击且有回调时再加上链接
+     */
+    private static void setSpan(SpannableString ss, Matcher m, StringItem item, boolean clickable,
+                                TextClickInterface listener) {
+        if (clickable && listener != null) {
             // EXCLUSIVE_EXCLUSIVE keeps both spans exactly on the matched range.
-            ss.setSpan(click, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new LinkSpan(item, listener), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ss.setSpan(new ForegroundColorSpan(COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
